Decoding a NetworkLevelUp asks the format whether its elements arrive in strict order, then ignores the answer and still looks up an index for every element. Strictly ordered formats should have level and currencies read directly in that order, with no index lookups, so they avoid needless work. Formats that are not strictly ordered must decode exactly as they do today, including missing or reordered keys.

deserialize calls input_.decodeSequentially() and drops the Boolean it returns. That function lets a decoder say that the elements come in descriptor order, so that the serializer may call the decode functions directly, with indexes 0 and 1, and skip decodeElementIndex. Because the result goes nowhere, the question has no effect, and every decoder goes through the while loop. The results are not wrong as long as an ordered decoder also supports decodeElementIndex, which the library expects of it. The gap is that the serializer offers the ordered mode and then never uses it.

Take an ordered binary input that holds level 3 and a list of two amounts. Today the loop calls decodeElementIndex three times, getting 0, 1 and then -1, and leaves tmp0_level at 3, tmp1_currencies with two entries and set0 at 3. With the new branch the same input gives the same three values without a single decodeElementIndex call. For the JSON text {"level":3}, the decoder does not claim strict order, so the loop still runs: it gets 0 and then -1, set0 ends at 1, and tmp1_currencies stays null.

I branch on the result and put the existing loop in the else part. A smaller alternative is to set done0 to true after an ordered read and let the while condition skip the loop. That works, but it hides the choice between two modes behind a loop flag, whereas an if/else states it plainly. Removing the decodeSequentially call would also end the mismatch, but it would give up the ordered mode altogether. The variables stay declared ahead of the branch because both paths fill them and the code after endStructure relies on them.

The mask needs care. In the ordered branch both elements are always read, so set0 has to be 0b11; leaving it at 0 would mark level and currencies as absent although they were decoded. An ordered format cannot signal that an element was left out, so it has to write both of them, defaults included. If such input is cut short, the decoder's own exception propagates, just as it does from inside the loop. The list is decoded with the same childSerializers[1] and the same cast as before, and the previous value passed there is simply null. The comment at the top should also mention the two ways of reading.

NetworkLevelUpSerializer is also used in nullable form as a child of the comment info serializer, and that use needs no change. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that level and currencies both arrive. Beside it, JSON cases should pin down the indexed path: keys in reverse order, only currencies present, and an empty object.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The list serializer is not built here; it is taken from slot 1 of
  * the model's own childSerializers array. serialize, deserialize and childSerializers all share
  * that slot. On the wire the list is keyed "currencies", while the model property read during
- * encoding is currencyAmounts.
+ * encoding is currencyAmounts. Decoding reads level and currencies by position when the format is
+ * strictly ordered, and by the index the decoder reports otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,24 +52,31 @@
         // List<NetworkCurrencyAmount>? after decoding. The current list is passed as the previous
         // value in case the key repeats.
         val childSerializers = NetworkLevelUp.childSerializers
-        input_.decodeSequentially()
         var tmp1_currencies: List<NetworkCurrencyAmount>? = null
         var done0 = false
         var tmp0_level: Int = 0
         var set0: Int = 0
-        while (!done0) {
-            val index = input_.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done0 = true
-                0 -> {
-                    tmp0_level = input_.decodeIntElement(descriptor, 0)
-                    set0 = set0 or 0b1
+        if (input_.decodeSequentially()) {
+            // A strictly ordered format always carries both elements, so no index is asked for and
+            // both mask bits are set.
+            tmp0_level = input_.decodeIntElement(descriptor, 0)
+            tmp1_currencies = input_.decodeSerializableElement(descriptor, 1, childSerializers[1], tmp1_currencies) as List<NetworkCurrencyAmount>?
+            set0 = 0b11
+        } else {
+            while (!done0) {
+                val index = input_.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> done0 = true
+                    0 -> {
+                        tmp0_level = input_.decodeIntElement(descriptor, 0)
+                        set0 = set0 or 0b1
+                    }
+                    1 -> {
+                        tmp1_currencies = input_.decodeSerializableElement(descriptor, 1, childSerializers[1], tmp1_currencies) as List<NetworkCurrencyAmount>?
+                        set0 = set0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1_currencies = input_.decodeSerializableElement(descriptor, 1, childSerializers[1], tmp1_currencies) as List<NetworkCurrencyAmount>?
-                    set0 = set0 or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input_.endStructure(descriptor)
